The Robolectric tests can swap in a local server, but that server gives one fixed answer to every call and forgets what it was asked. A screen that makes two different calls, such as a list call followed by a details call, can't be given a different answer for each. No test can check what the app actually sent: which path, which method, which parameters. Tests should be able to answer calls by URL path, with a fallback for every other path, and read back the requests a test's servers received. This includes a request whose answer is still being held back. The existing helpers must behave as they do today.

Today `answerAllAfter` is the only way to replace the stand-in. It creates an `HttpServer` on a free loopback port and registers one context at "/". It points `http.proxyPort` at that server. The handler waits on the latch and then writes the same `answer` string with status 200, whatever the request was. `answerAll` and `refuseAll` both route through it. So every test that leaves the stand-in is limited to one body for every call. A flow that calls two endpoints, like a rank list followed by a details screen, or a sign-in followed by a profile load, gets the same JSON for both. A test has no way to make only the second call fail.

The other gap is that the handler never looks at the exchange beyond answering it. The request method, the URL and the body are thrown away. Tests can only check the app's side effects: text in a `TextView`, the latest toast. They cannot pin down that a button sent the right parameters. A test that holds a call back with a latch also cannot tell whether the call has even reached the server yet. `waitFor` has nothing to wait on except UI state that by design has not changed.

Both gaps belong to this class. Every test that wants a custom server goes through it, and it already owns the server's lifecycle and the proxy switch. So the fix belongs here rather than in each test.

For the routing, I want a helper that takes a map from URL path to answer, plus an `otherwise` answer for paths that are not in the map, and a latch variant matching `answerAllAfter`. The natural key is the path of the request URI. The app reaches the server as a proxy, so the request line carries an absolute URL, but `exchange.getRequestURI().getPath()` still yields just the path part. A test never has to know the host the app is configured with. Keying on the full URL would tie tests to that host. Keying on path plus query would break whenever parameter order or a timestamp parameter changes. I considered registering one `createContext` per path, but `HttpServer` matches contexts by prefix. "/api" would then swallow "/api/login", and an unmatched path needs the "/" context anyway. So a single "/" context doing an exact lookup in the map is simpler and easier to predict.

To keep one implementation, I move the current server setup into a private `serve(latch, answers, otherwise)`. `answerAllAfter` becomes a call to it with an empty map, so every path falls through to `answer`, exactly as now. The new `answerByPath` and `answerByPathAfter` call it with the test's map. `answerAllAfter` keeps its signature and behaviour, so `answerAll` and `refuseAll` need no change. That matters because existing tests such as `refuseAll("Please sign in again")` and `refuseAll("closed")` depend on it. The existing comments on the latch, the UTF-8 length and the "/" context move with the code and stay true. I only adjust the "/" comment to say that each path is looked up in the map.

`answerByPathAfter` copies the map into a `HashMap` before handing it to the server. The handler runs on another thread. A test that builds the map, starts the server and then reuses or mutates the map would otherwise change answers underneath a running request. The copy also means the handler reads a map nobody else writes to. A `null` value in the map is not supported. `containsKey` would be true and `getBytes` would fail inside the handler, so the call would break instead of getting an answer. Tests simply shouldn't do that.

For recording, each test instance gets a `received` list, wrapped with `Collections.synchronizedList` because handler threads append while the test thread reads. The existing constructor comment already relies on JUnit building a new instance per test. An instance field therefore scopes the record to one test without any clearing in `@After`. A server left running from an earlier test keeps writing into that earlier instance's list, not into the current one. Only the local servers record. The shared `ShopServer` stand-in has its own code, and changing it is out of scope, so the field's comment says plainly that calls to the stand-in are not recorded.

Each record is a small nested `Request` with final `method`, `path`, `query` and `body` fields. `query` is the raw query and is null when the URL has none. `body` is the request body decoded as UTF-8, empty for a call without one. I read the body with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. That keeps the code usable on an older test JVM, and it matches the file's style of doing small things by hand. I don't try to parse the body into form fields or JSON. I don't know for sure which encoding `HttpUtils.post` uses, and the raw text is enough for `contains` or `JSONObject` checks in tests.

Recording happens before `latch.await()`. That is what lets a test hold a call back and still confirm it arrived, for example `waitFor(() -> requestsTo("/api/rank").size() == 1)` while the latch is closed, and then count it down. One edge case: the server is created without an executor, so it probably runs every handler on its single dispatcher thread. While one exchange sits on a closed latch, a second call to the same server likely isn't read, and so isn't recorded, until the latch opens. That matches today's behaviour, where a held latch also blocks further answers, and I leave the executor as it is.

For reading the record, `requests()` returns a snapshot copy taken while holding the list's lock. Iterating a synchronized list without that lock isn't safe, and a snapshot means a test's `waitFor` condition or assertion sees a consistent list. `requestsTo(path)` filters that snapshot by exact path. That is the common question: did the details call go out, and how often. Both return new `ArrayList`s, so tests can't disturb the record.

An example. With `answerByPath` mapping "/api/login" to `{"code":0}` and `otherwise` set to `{"code":1,"msg":"no"}`, suppose the app posts to http://host/api/login?v=2 with body "name=Lin". It gets `{"code":0}`, and `requests()` then holds one `Request` with method "POST", path "/api/login", query "v=2" and body "name=Lin". A following GET to /api/profile gets `{"code":1,"msg":"no"}` and adds a second record with a null query and an empty body. Under the present lines both calls would receive whatever single string was given to `answerAll`, and nothing would remain to inspect afterwards.

With `answerAll("{\"code\":0}")`, every call still gets `{"code":0}` with status 200 and the same byte length as before. The only difference is that the calls now also show up in `requests()`, which no existing test reads. So `AccountTest`, `MallTest`, `SplashTest` and the others see no change. The `@After` method still only resets the port, and its comment about the other server staying up remains accurate.

The file-level comment describes the swap-in server as giving one fixed answer, and the class comment does not mention it. They need a sentence saying that answers can now also be set per path and that the received requests can be read back, so the header doesn't understate what the base class offers. A test should cover the new behaviour end to end. It should hold a path-keyed answer behind a latch, wait until the request appears in `requestsTo`, check its method, path and body, open the latch, and check that the UI shows the per-path answer while another path got the fallback.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. It starts one ShopServer for the whole run and points the
  * http.proxyHost and http.proxyPort properties at it; HttpUtils.post reads these on every request.
- * A test can swap in a local server that gives one fixed answer to every call, and the @After
- * method switches the port back. The helpers read the data file, copy a sample image, run the main
- * looper until an answer has landed, and click views.
+ * A test can swap in a local server that gives one fixed answer to every call, or its own answer
+ * to each URL path, and the @After method switches the port back. The local servers record every
+ * request they receive, so a test can check what the app sent. The helpers read the data file,
+ * copy a sample image, run the main looper until an answer has landed, and click views.
  */
 package com.zalmetor.app;
 
@@ -24,13 +25,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +46,8 @@
 
 /**
  * Runs the app under Robolectric against the server's stand-in, which starts once, on a free port
- * of this machine, with the JVM's proxy setting pointing at it.
+ * of this machine, with the JVM's proxy setting pointing at it. A test may swap in local servers
+ * that answer by path and record what they receive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -46,6 +55,12 @@
     protected static ShopServer server;
 
     private static String serverPort;
+
+    /**
+     * What the local servers of this test have received, in arrival order. JUnit builds a new
+     * instance for each test, so a test sees only its own requests; the stand-in records nothing.
+     */
+    private final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 
     protected AppTestCase() {
         // JUnit builds a new instance for each test, so the class lock and the null check start
@@ -78,10 +93,36 @@
 
     /** Points the app at a server that gives every call the same answer once the latch opens. */
     protected void answerAllAfter(CountDownLatch latch, String answer) throws Exception {
+        serve(latch, Collections.<String, String>emptyMap(), answer);
+    }
+
+    /**
+     * Points the app at a server that answers each path in answers with its own answer and every
+     * other path with otherwise. The keys are URL paths such as "/api/login", without host or
+     * query.
+     */
+    protected void answerByPath(Map<String, String> answers, String otherwise) throws Exception {
+        answerByPathAfter(new CountDownLatch(0), answers, otherwise);
+    }
+
+    /** As answerByPath, but the answers go only once the latch opens. */
+    protected void answerByPathAfter(CountDownLatch latch, Map<String, String> answers, String otherwise)
+            throws Exception {
+        // The map is copied so that a test changing it afterwards does not change the answers.
+        serve(latch, new HashMap<>(answers), otherwise);
+    }
+
+    private void serve(CountDownLatch latch, Map<String, String> answers, String otherwise) throws IOException {
         // Port 0 lets the system pick a free port, which is read back after start. The context "/"
-        // catches every path, so it answers every URL the app requests through the proxy.
+        // catches every path, so it sees every URL the app requests through the proxy and looks
+        // the path up in answers.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
+            // The request is recorded before the latch is awaited, so a test can wait for a call to
+            // arrive while its answer is still held back.
+            String path = exchange.getRequestURI().getPath();
+            received.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                    readBody(exchange.getRequestBody())));
             try {
                 // A latch already at zero, as answerAll passes, lets the answer go at once; a
                 // latch still held keeps the request pending until the test counts it down.
@@ -89,6 +130,7 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
+            String answer = answers.containsKey(path) ? answers.get(path) : otherwise;
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length is the number of UTF-8 bytes, not string characters, so text such as "¥"
             // still matches the body that is sent.
@@ -99,6 +141,34 @@
         });
         refusing.start();
         System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The requests the local servers of this test have received so far, in arrival order. */
+    protected List<Request> requests() {
+        // The copy is taken under the list's lock, since handler threads may be adding to it.
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The requests received so far for the URL path, in arrival order. */
+    protected List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests()) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -173,4 +243,26 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One call that a local server received. */
+    protected static final class Request {
+
+        public final String method;
+
+        /** The URL path, without host or query. */
+        public final String path;
+
+        /** The raw query, or null when the URL has none. */
+        public final String query;
+
+        /** The body as UTF-8 text, empty when the call sent none. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
